The view stack can only be unwound one screen at a time. When the app needs to go back several screens to an earlier screen, such as the entry point of a flow, the caller has to pop in a loop and check the current view after each pop. If that screen is not in the stack, the loop runs until the stack is empty. We want to return to the nearest earlier screen with a given pair of template ids in one locked operation. If no such screen exists, the stack must stay untouched, and the caller must learn how many screens were dropped.

Today the manager keeps a stack of IRAPView screens and keeps m_currentView equal to its top. addView pushes a view unless the current view already has the same pair of template ids; in that case it only refreshes the JSON. removeView pops one entry inside a block synchronized on m_viewStack, then sets m_currentView to the new top, or to null when the stack is empty. It is the only way to go back, and it goes back exactly one level.

The gap shows up when a caller wants to return to a screen further down. It would have to call removeView repeatedly and compare getCurrentView() against the template ids it wants after each pop. That has two problems. The caller cannot know in advance whether the target is on the stack at all, so a missing target drains the stack and leaves m_currentView null. And each pop takes and releases the lock separately, so another thread can push or pop in between and the loop may stop at the wrong place or skip past the target.

I want a single operation that takes the two template ids, finds the nearest matching view from the top, and pops everything above it while holding the lock once. If no view matches, it returns -1 and changes nothing. Otherwise it returns the number of views it popped, which is 0 when the current view already matches. I choose an int count over a boolean because a caller that mirrors the stack elsewhere, for example in its own back-navigation state, can use the count. The -1 value keeps "not found" distinct from "already there".

Matching by the pair of template ids is the identity addView already uses to decide whether two views are "the same" screen. I move that comparison into a small private static helper that also treats a null view as no match, and I use it both in addView and in the new search. The condition in addView keeps its exact meaning: m_currentView must be non-null and both ids must be equal. The two places can no longer drift apart if the definition of identity ever changes.

The search walks from the top index down and stops at the first match. That matters because addView only suppresses adjacent duplicates, so the same pair can appear more than once further down. Going back should land on the closest occurrence, not the oldest. Only after a match is found does the method pop down to that index. The not-found case never touches the stack or m_currentView. After popping, m_currentView is set to lastElement(), which is safe because the matched view is still on the stack, so the stack cannot be empty there.

Some examples, writing views by their id pairs. Take a stack of (1,1), (5,7), (2,3), (4,4) with (4,4) current. Under the present code, returning to (5,7) means two removeView calls with a getCurrentView check after each. Under the new method, asking for (5,7) pops (4,4) and (2,3), returns 2, and leaves (5,7) current. Asking for (9,9) on the same stack returns -1, and the stack still holds four views with (4,4) current. With the present loop, the same request would have emptied it. Asking for (4,4) returns 0 and changes nothing.

Nothing else in the class has to change. removeView, the id getters and setters, and clear() keep their behaviour. The existing caller that invokes clear() is unaffected. The header comment at the top of the file lists addView and removeView as the operations that lock on the stack, so I extend it to name the new unwind operation and its all-or-nothing behaviour, keeping it accurate.

A test should pin down four things. First, popping to a view in the middle returns the right count and makes it current. Second, a missing pair returns -1 and leaves both the stack depth and getCurrentView() unchanged. Third, when the pair appears twice, the upper occurrence is chosen. Fourth, asking for the current view's pair returns 0. A further check should show that addView still refreshes the JSON instead of pushing when the ids match the current view, to confirm the shared helper did not change that path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of IRAPView screens with m_currentView mirroring its top, plus station, content
- * and template ids that are set independently of the stack. addView and removeView lock on the
- * stack object so pushes and pops from different threads do not interleave.
+ * and template ids that are set independently of the stack. addView, removeView and
+ * removeViewsUntil lock on the stack object so pushes and pops from different threads do not
+ * interleave. removeViewsUntil unwinds to the nearest view with a given pair of template ids and
+ * leaves the stack untouched when no such view exists.
  */
 package com.ralvivia.hir.manager;
 
@@ -53,7 +55,7 @@
 		synchronized(m_viewStack)
 		{
 			// don't add the same view on top of itself
-			if ( m_currentView != null && m_currentView.getTemplateId1() == view.getTemplateId1() && m_currentView.getTemplateId2() == view.getTemplateId2())
+			if ( hasTemplateIds(m_currentView, view.getTemplateId1(), view.getTemplateId2()) )
 			{
 				// Same pair of template ids as the current view: only its JSON is refreshed. With
 				// current (5, 7), adding (5, 7) pushes nothing while adding (5, 8) pushes a new
@@ -86,6 +88,39 @@
 			}
 		}
 		return view;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	public int removeViewsUntil(int templateId1, int templateId2)
+	{
+		int removed = 0;
+		// lock the thread
+		synchronized(m_viewStack)
+		{
+			// find the closest view with this pair of template ids, searching from the top
+			int index = -1;
+			for (int i = m_viewStack.size() - 1; i >= 0; i--)
+			{
+				if (hasTemplateIds(m_viewStack.get(i), templateId1, templateId2))
+				{
+					index = i;
+					break;
+				}
+			}
+			// no such view: leave the stack and the current view as they are
+			if (index < 0)
+			{
+				return -1;
+			}
+			while (m_viewStack.size() > index + 1)
+			{
+				m_viewStack.pop();
+				removed++;
+			}
+			// the matched view is still on the stack, so it is never empty here
+			m_currentView = m_viewStack.lastElement();
+		}
+		return removed;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -132,4 +167,14 @@
 		m_currentStationId = -1;
 		m_currentView = null;
 	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	//	PRIVATE
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	private static boolean hasTemplateIds(IRAPView view, int templateId1, int templateId2)
+	{
+		return view != null && view.getTemplateId1() == templateId1 && view.getTemplateId2() == templateId2;
+	}
 }
